The pager's per-page fragment cache often points at the wrong fragment. It misses fragments the pager restores after a configuration change, and it keeps fragments of pages that were destroyed. As a result, refreshing, rebinding or pausing the current page can silently do nothing. The cache should always hold the fragment the pager actually shows.

Today the `fragments` cache is filled only inside `getItem`. `FragmentStatePagerAdapter` does not always call `getItem`. When it has restored fragments from saved state, its `instantiateItem` hands those back directly. The activity builds a new adapter each time, so after a rotation every slot probably stays null. Take three addresses with the current item at 1. After a rotation, `refreshPage(1)` finds `fragments.get(1) == null` and never calls `setAddress` or `showAdLayout`. `rebindFragment` and `pauseFragment` fail the same way.

There are two other gaps. When the cached fragment `isAdded()`, `getItem` returns a fresh fragment that is never cached, so later calls act on a fragment that is not on screen. Also, nothing clears a slot when the pager destroys a page, so the refresh methods can reach a fragment that has already been removed.

I could patch `getItem` further, but it is the wrong hook because it is not the single path through which pages appear. `instantiateItem` is: every page the pager shows goes through it, whether created or restored. So I override it to record whatever the superclass returns for that position. I also override `destroyItem` to put null back after calling super. That leaves `getItem` with one job: build a new `HomeFragment` with the same arguments as today, including `pos != 1`. The `isAdded()` branch then has no purpose and goes.

`destroyItem` uses `put(position, null)` rather than `remove`. That keeps every key from 0 to the page count minus one, so `size()` still equals the page count. `resumeNextFragment` and `updateAllFragments` rely on that. The field comment says slots are filled by `getItem`, which will no longer be true, so I reword it.

A test should pin down a few things. After saving and restoring the pager state with a new adapter, `refreshPage(currentItem)` should reach the restored fragment. After the pager destroys an offscreen page, its slot should be null while `fragments.size()` is unchanged. This needs a new `android.view.ViewGroup` import.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalvoro.channelapp.forecast.fragments.HomeFragment;
 import com.jalvoro.channelapp.forecast.models.location.Address;
@@ -21,8 +22,8 @@
 public class WeatherPagerAdapter2 extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Keys run from 0 to the page count minus one and stay null until getItem fills them, so
-     * size() equals the page count.
+     * Keys run from 0 to the page count minus one and hold the fragment the pager currently shows
+     * for that page, or null while the page is not instantiated, so size() equals the page count.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private boolean circular = true;
@@ -51,19 +52,27 @@
     }
 
     /**
-     * Caches one fragment per page. The second argument is false only for page 1. When the cached
-     * fragment's isAdded() is true, a fresh fragment is returned and is not cached.
+     * Builds a new fragment for the page. The second argument is false only for page 1. The cache
+     * is filled by instantiateItem, so it also holds fragments restored from saved state.
      */
     @Override
     public Fragment getItem(int pos) {
         int addressIndex = toAddressIndex(pos);
-        if (fragments.get(pos) == null) {
-            fragments.put(pos, HomeFragment.newInstance(addresses.get(addressIndex), pos != 1));
-        }
-        if (fragments.get(pos).isAdded()) {
-            return HomeFragment.newInstance(addresses.get(addressIndex), pos != 1);
-        }
-        return fragments.get(pos);
+        return HomeFragment.newInstance(addresses.get(addressIndex), pos != 1);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Keep the key so size() still equals the page count.
+        fragments.put(position, null);
     }
 
     /**
